The builder that starts the config watcher does too much in one method. The step that puts a path under watch is written twice, once for config files and once for config folders, and the rule about relative paths is explained at only one of them. The shutdown handling is also spelled out inline, which buries the startup sequence. Please simplify this so the path handling exists once and the startup steps read as a short sequence. Behaviour must stay as it is: same watches, same order, same log messages, same thread name at shutdown.

The build method creates a DirectoryWatcher, stores it on the context, attaches a listener, adds watches, starts the watcher and arranges for it to stop at JVM exit. The middle of that is two loops, one over getConfigFiles() and one over getConfigFolders(). Apart from the name of the loop variable their bodies are identical: each wraps a string in a File and hands it to dm.addWatch. Nothing in either loop depends on whether the path is a file or a folder.

The duplication already has a small cost. The comment that relative paths resolve against user.dir sits inside the file loop only, although the folder loop relies on exactly the same rule. Someone reading the folder loop alone gets no hint of it, and someone changing how a path becomes a File has to remember to do it in both places. A rule that holds for both sets belongs where both sets pass through.

I want one private method, addWatches, that takes the watcher and the paths, with build calling it once for files and once for folders. Merging both sets into a single collection and looping once would also remove the repetition, but it needs a temporary collection and makes the order of watches something that collection has to preserve. Two calls keep files before folders in plain sight. I type the parameter as Iterable<String>, because iterating over strings is all the loop needs and the model context's getters probably return some collection of strings; that also avoids an import.

The shutdown hook is the other thing that obscures the sequence. An anonymous Thread with its own run method takes more room than the steps around it, so I move it into registerShutdownHook, and build ends with a call to that. The anonymous class stays rather than becoming a lambda passed to a Thread constructor: the code is already in the anonymous style and I have no need to assume a language level. The thread name, FileWatcher_sutdown, is misspelled, but it can turn up in thread dumps, so I leave it exactly as it is.

The captured reference matters here. Today dm is a final local so that the hook can hold it, and the hook therefore stops that particular watcher even if the context is later given another. Passing the watcher as a final parameter keeps that property, and I keep the explanation next to the hook. The local in build is no longer captured by anything, so its final modifier has no job left and can go. Both helpers can be static, since neither touches instance state, and the hook thread then no longer carries a reference to the builder either.

Take a model context with the file conf/a.xml and the folder conf. Under the present code the first loop calls dm.addWatch(new File("conf/a.xml")) and the second calls dm.addWatch(new File("conf")). With the helper, the first call passes conf/a.xml and the second passes conf, giving the same two calls in the same order. If the folder set is empty, the log line reports 1 file and 0 folders, and only the file is added, both before and after.

Failure behaviour has to survive too. addWatch may well throw IOException, so addWatches declares it and lets it pass straight through. If adding a path fails, the remaining paths are skipped, dm.start() is not reached and no hook is registered, just as now. The hook is still registered only after start() returns, so a failing start leaves nothing behind to stop.

A test should pin down the visible contract rather than the helpers: every configured file and folder ends up watched, files come before folders, and a failure while adding a watch leaves the watcher unstarted. Since build constructs the DirectoryWatcher itself, such a test probably has to go through the instance stored with setDirWatcher and use a temporary directory.

@@ -34,31 +34,48 @@
         // without conversion, so its unit is whatever that class expects.
         int interval = aSSMServerContext.getInitInstance().getSyncWatcherInterval();
         logger.info("filewatcher check interval= {}", interval);
-        final DirectoryWatcher dm = new DirectoryWatcher(System.getProperty("user.dir"), interval);
+        DirectoryWatcher dm = new DirectoryWatcher(System.getProperty("user.dir"), interval);
         // The watcher is stored on the context before any watch is added or it is started, so
         // other code can reach it even if a later step throws.
         aSSMServerContext.setDirWatcher(dm);
         // The listener is attached before start so no change event fires without a handler.
         dm.addListener(new ResourceChangeListener());
         logger.info("There has/have {} file(s) and {} folder(s) been watched.", modelContext.getConfigFiles().size(), modelContext.getConfigFolders().size());
-        for (String configFile : modelContext.getConfigFiles()) {
-            // Relative config paths resolve against user.dir, the same directory used as the
-            // watcher's root.
-            dm.addWatch(new File(configFile));
-        }
-        for (String configFolder : modelContext.getConfigFolders()) {
-            dm.addWatch(new File(configFolder));
-        }
+        addWatches(dm, modelContext.getConfigFiles());
+        addWatches(dm, modelContext.getConfigFolders());
 
         logger.info("Starting the SSM Server's directoryWatcher...");
         dm.start();
-        // The hook holds dm as a final captured local, so it stops this exact watcher even if the
-        // context later stores another one.
+        registerShutdownHook(dm);
+    }
+
+    /**
+     * Adds a watch for every given path; files and folders are treated alike.
+     * Relative paths resolve against user.dir, the same directory used as the watcher's root.
+     *
+     * @param watcher the watcher that receives the watches
+     * @param paths the config files or folders to watch
+     * @throws IOException if a watch cannot be added
+     */
+    private static void addWatches(DirectoryWatcher watcher, Iterable<String> paths) throws IOException {
+        for (String path : paths) {
+            watcher.addWatch(new File(path));
+        }
+    }
+
+    /**
+     * Stops the given watcher when the JVM shuts down.
+     * The hook holds the watcher itself, so it stops this exact one even if the context later
+     * stores another.
+     *
+     * @param watcher the started watcher
+     */
+    private static void registerShutdownHook(final DirectoryWatcher watcher) {
         Runtime.getRuntime().addShutdownHook(new Thread("FileWatcher_sutdown") {
             @Override
             public void run() {
                 logger.info("Stopping the SSM Server's directoryWatcher...");
-                dm.stop();
+                watcher.stop();
             }
         });
 
